The catalogue list can be shown in descending order, but the adapter keeps to itself how a row position maps to an entry. A dialog that wants to scroll to the highlighted entry, or to find which row shows a given content id, has to repeat the order arithmetic and can easily get it wrong. The adapter should answer the question "which row shows this content id under the current order?", and report when no entry matches.

In getView, the order handling is written inline. mPosition starts as the row position. When mCurrentOrderEnum is DESC it becomes mContentCatalogueEntitys.size() - position - 1. The entity at that index is then highlighted if its contentId equals mCurrentContentId. Nothing outside getView can reach this mapping. getItem takes a plain list index, so getItem(row) gives the wrong entry in descending order. The dialog that owns this adapter sets the current content id and the order through the setters. To bring the highlighted row into view it would have to work out the reversal again on its own side. The adapter already holds both the order and the list, so it is the natural place to answer.

I plan to pull the mapping into a small public method, getListIndex, and have getView call it. That way the drawing code and any lookup use the same formula. I will not keep two copies of the reversal. On top of that I add getRowOfContentId. It scans the list for the first entry whose contentId equals the given id and returns that entry's row under the current order, or -1 when there is no match. Reversal is its own inverse: row = size - index - 1 and index = size - row - 1 are the same formula. So the lookup can pass the found list index through getListIndex to get the row, with no second helper. I leave getItem as it is, because it is an adapter override and callers may rely on it taking list indexes. Its meaning stays the same.

Some edge cases. A null content id returns -1 instead of throwing, because the lookup calls equals on the argument and a caller may not yet know its current id. An id that appears twice resolves to the first list index, which is the entry the scan meets first. The result depends on the order at the moment of the call. If setOrderEnum is called later, the caller has to ask again. This fits the existing note that order changes only show when rows are drawn again. The constructor already requires a non-null list, so the scan does not guard against that. getView's behaviour does not change: it still reads getItem at the same index as before. Its comment about reading back to front needs to point at the new method.

Take 10 entries with the current content at list index 2. In ascending order getRowOfContentId returns 2. In descending order it returns 10 - 2 - 1 = 7, and getView for row 7 calls getItem(getListIndex(7)) = getItem(2). That is the same entry it draws today, so the highlighted row and the returned row agree. An id that no entry carries returns -1 in either order.

A test should pin down a few things. Ascending and descending lookups should give 2 and 7 for the example above. An unknown or null id should give -1. A single-entry list should give row 0 in both orders. Also, for every row r, the entry that getView would draw at r, which is getItem(getListIndex(r)), should have an id whose lookup returns r.

@@ -69,6 +69,35 @@
 	public void setCurrentContentId(String curId){
 		mCurrentContentId = curId;
 	}
+
+	/**
+	 * Maps a row position to the list index it shows under the current order. Descending order
+	 * reads the list back to front: with 10 entries, row 0 shows index 9 and row 9 shows index 0.
+	 * The mapping is its own inverse, so it also turns a list index into its row.
+	 */
+	public int getListIndex(int position){
+		if (mCurrentOrderEnum == DirectoryOrderEnum.DESC) {
+			return mContentCatalogueEntitys.size() - position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row that shows the first entry with the given content id under the current
+	 * order, or -1 when the id is null or no entry has it. The row is only valid until the order
+	 * is changed again.
+	 */
+	public int getRowOfContentId(String contentId){
+		if (contentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContentCatalogueEntitys.size(); i++) {
+			if (contentId.equals(mContentCatalogueEntitys.get(i).contentId)) {
+				return getListIndex(i);
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		if(mContentCatalogueEntitys != null){
@@ -105,15 +134,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		int mPosition = position;
-
-		// Descending order reads the list back to front: with 10 entries, row 0 shows index 9 and
-		// row 9 shows index 0.
-		if (mCurrentOrderEnum == DirectoryOrderEnum.DESC) {
-			mPosition =  mContentCatalogueEntitys.size() - position - 1;
-		}
-
-		ContentCatalogueEntity entity = getItem(mPosition);
+		// The row position is mapped to a list index by the current order, see getListIndex.
+		ContentCatalogueEntity entity = getItem(getListIndex(position));
 		// The current id must not be null, because equals is called on it.
 		if (this.mCurrentContentId.equals(entity.contentId)) {
 			holder.itemName.setTextColor(mContext.getResources().getColor(
